The profile model holds province, city, county and town as loose IDs and names, and every caller has to keep them in step. Changing the province ID leaves the old province name, and the old city, county, county code and town stay behind too. Nothing turns the region into readable text either.

We want a region level to change as one step, with narrower levels emptied when the place really differs. We also want the region, and the home address with its region, as text with a caller-chosen separator and no repeats. Existing accessors and the JSON must stay as they are.

The profile object stores its region twice, once as int IDs and once as names, and the comment above those fields is frank about the cost: setting an ID does not change the matching name, so callers must keep the two in step. The county adds a third value, CountyCode, which nothing compares with CountyID. So one place is described by up to nine separate fields, and the class says nothing about how they depend on each other.

The mismatch between an ID and its own name is the smaller half of the problem. The levels are nested places: a city belongs to a province, a county to a city, a town to a county. When the province changes, whatever is stored below it is no longer true, yet the model has no notion of that. A caller that carefully updates both the province ID and the province name still ends up with a city from somewhere else.

Take a profile with ProvinceID 33 and "Zhejiang", CityID 3301 and "Hangzhou", CountyID 330106 and "Xihu", CountyCode "330106", TownID 12 and "Zhuantang". Today, setting the province ID to 32 leaves the name at "Zhejiang". Setting the name to "Jiangsu" as well still leaves Hangzhou, Xihu, the code and Zhuantang in place, which describes no real place at all.

I want the model itself to offer the region change as one operation per level. changeProvince, changeCity and changeTown take an ID and a name, and changeCounty takes the code as well. With the same example, changeProvince(32, "Jiangsu") gives ProvinceID 32 and "Jiangsu", sets CityID, CountyID and TownID to 0, and sets their names and CountyCode to null. Those are the values an int and a String field have when nobody has set them, so a cleared level looks exactly like one that was never filled.

The obvious alternative is to make the plain setters clear things. I reject that because the setters can legitimately be called in any order today. Code that sets the town first and the province last would suddenly lose its town. The comment describes the plain setters as independent, and I would rather keep that promise and put the linked behaviour under new names, so nobody gets it by surprise.

Clearing depends on whether the ID really differs. If changeProvince(33, "Zhejiang Province") is called on the example, the person has picked the same province again, perhaps with a fresher name. The name is taken over and Hangzhou, Xihu and Zhuantang stay. Comparing names instead would throw away three valid levels over a spelling difference, so the ID is the right thing to compare.

I also considered having changeProvince simply call changeCity(0, null) and letting the clearing cascade. That looks neat but has a hole: with CityID already 0 and a county still set, the city would count as unchanged and the county would survive. Partial data like that is quite possible in a response. So changeProvince resets the city directly and calls a private clearCounty, which empties county, code and town without asking any questions. changeCity uses the same helper, and changeCounty only has to reset the town.

The second need is text. The names sit in four fields, and anyone who wants to show where a farmer lives has to join them and decide what to do about missing ones. getRegionName takes a separator and joins province, city, county and town, widest first, leaving out names that are null or blank. For the example, a space gives "Zhejiang Hangzhou Xihu Zhuantang", and an empty separator gives the run-together form usual in Chinese addresses. Since I can't tell which form a given screen wants, the separator belongs to the caller.

One case deserves its own rule. A municipality is commonly recorded as both province and city, so "Beijing", "Beijing", "Haidian" would come out with the first name doubled. The city is therefore skipped when it equals the province name, giving "Beijing Haidian". I limit this to that one pair: a town that shares its county's name can be a different place, and dropping it would lose information.

getFullHomeAddress puts the region in front of HomeAddress. With "12 Lake Road" in the example it returns "Zhejiang Hangzhou Xihu Zhuantang 12 Lake Road". People often type the whole address into such a field, so if it already starts with the region text, joined either with the separator or with nothing between the names, it is returned untouched. An empty region falls under the same check, because every string starts with the empty string. A blank home address yields just the region.

That prefix check is deliberately strict. Treating any address that begins with the province name as complete would catch more half-written addresses, but it would also misread a street that happens to be named after the province. A small repetition is easier to live with than a missing region. I don't offer the same for RegisteredAddress, because the profile carries a single set of region fields and the registered address may well lie in another region.

Compatibility is mostly about JSON. MainActivity and SettingActivity both fill this object with Gson and then read it through getMyJsonModel and getMyModel. Gson works from fields, and I add none, so what is parsed or written keeps its shape. The two text methods take a parameter, so even a tool that goes by getters would not mistake them for properties. No existing method changes its name, signature or behaviour.

For the joining I use a StringBuilder rather than String.join, since that method is missing on older Android versions and I don't know the minimum the app supports. Three comments need attention as well. The one at the top claims every level has only getters and setters, which stops being true for the innermost class, and the notes on the region fields and on CountyCode should point to the operations that keep things in step.

Tests should pin down the clearing first: a different province empties all three lower levels and the code, a different city leaves the province alone, a different county drops only the town, and an equal ID keeps everything below it. The case with CityID 0 and a county still set belongs there too. For the text, I would check a gap in the middle, the Beijing case, both separators, a home address that already carries its region, and a profile with no region at all. A last test should call the plain setProvinceID and confirm that it still touches nothing else.

@@ -2,9 +2,10 @@
  * Holds a profile response in three nested levels. The outer object carries success and expiry
  * flags, a message and error text. A MyJsonModelBean carries a total count, a top message and one
  * MyModelBean. That MyModelBean holds the user's IDs, object type, name, phone, unified code,
- * region IDs and names, addresses and three int status flags. Each level has only getters and
- * setters, so a caller reading profile fields calls getMyJsonModel and then getMyModel and must
- * handle null at each step.
+ * region IDs and names, addresses and three int status flags. The outer two levels have only
+ * getters and setters; MyModelBean can also change its region level by level and give its region
+ * and home address as text. A caller reading profile fields calls getMyJsonModel and then
+ * getMyModel and must handle null at each step.
  */
 package com.drarivia.yz365_farmer.bean;
 
@@ -147,8 +148,10 @@
             private String PhoneNum;
             private String UnifiedCode;
             /**
-             * Region data is kept as IDs and as names side by side. Setting an ID does not change
-             * the matching name, so callers must keep the two in step.
+             * Region data is kept as IDs and as names side by side. The plain setters touch one
+             * field each, so setting an ID does not change the matching name. changeProvince,
+             * changeCity, changeCounty and changeTown set both and clear the narrower levels
+             * that no longer apply.
              */
             private int ProvinceID;
             private int CityID;
@@ -159,7 +162,8 @@
             private String CountyName;
             /**
              * CountyCode is a String kept apart from the int CountyID, and nothing checks that
-             * they agree.
+             * they agree. changeCounty sets both, and both are cleared when the province or city
+             * is changed to a different one.
              */
             private String CountyCode;
             private String TownName;
@@ -265,6 +269,61 @@
                 this.TownID = TownID;
             }
 
+            /**
+             * Sets the province ID and name together. When the ID differs from the present one,
+             * city, county and town are cleared, because they lie in the province that was left.
+             * With the same ID only the name is refreshed.
+             */
+            public void changeProvince(int ProvinceID, String ProvinceName) {
+                if (this.ProvinceID != ProvinceID) {
+                    CityID = 0;
+                    CityName = null;
+                    clearCounty();
+                }
+                this.ProvinceID = ProvinceID;
+                this.ProvinceName = ProvinceName;
+            }
+
+            /**
+             * Sets the city ID and name together, and clears county and town when the ID differs.
+             */
+            public void changeCity(int CityID, String CityName) {
+                if (this.CityID != CityID) {
+                    clearCounty();
+                }
+                this.CityID = CityID;
+                this.CityName = CityName;
+            }
+
+            /**
+             * Sets the county ID, name and code together, and clears the town when the ID differs.
+             */
+            public void changeCounty(int CountyID, String CountyName, String CountyCode) {
+                if (this.CountyID != CountyID) {
+                    TownID = 0;
+                    TownName = null;
+                }
+                this.CountyID = CountyID;
+                this.CountyName = CountyName;
+                this.CountyCode = CountyCode;
+            }
+
+            /**
+             * Sets the town ID and name together. There is no narrower level to clear.
+             */
+            public void changeTown(int TownID, String TownName) {
+                this.TownID = TownID;
+                this.TownName = TownName;
+            }
+
+            private void clearCounty() {
+                CountyID = 0;
+                CountyName = null;
+                CountyCode = null;
+                TownID = 0;
+                TownName = null;
+            }
+
             public String getProvinceName() {
                 return ProvinceName;
             }
@@ -305,6 +364,32 @@
                 this.TownName = TownName;
             }
 
+            /**
+             * Joins the region names from province to town with the given separator. Null and blank
+             * names are left out, and so is a city named exactly like its province, as with
+             * municipalities. Returns an empty string when no name is set.
+             */
+            public String getRegionName(String separator) {
+                StringBuilder region = new StringBuilder();
+                appendName(region, ProvinceName, separator);
+                if (CityName != null && !CityName.equals(ProvinceName)) {
+                    appendName(region, CityName, separator);
+                }
+                appendName(region, CountyName, separator);
+                appendName(region, TownName, separator);
+                return region.toString();
+            }
+
+            private static void appendName(StringBuilder region, String name, String separator) {
+                if (name == null || name.trim().isEmpty()) {
+                    return;
+                }
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(name);
+            }
+
             public String getHomeAddress() {
                 return HomeAddress;
             }
@@ -313,6 +398,22 @@
                 this.HomeAddress = HomeAddress;
             }
 
+            /**
+             * Returns HomeAddress with the region names in front. An address that already starts
+             * with them is returned as it is, and so is any address when no region name is set.
+             * Without a home address the result is the region alone.
+             */
+            public String getFullHomeAddress(String separator) {
+                String region = getRegionName(separator);
+                if (HomeAddress == null || HomeAddress.trim().isEmpty()) {
+                    return region;
+                }
+                if (HomeAddress.startsWith(region) || HomeAddress.startsWith(getRegionName(""))) {
+                    return HomeAddress;
+                }
+                return region + separator + HomeAddress;
+            }
+
             public String getRegisteredAddress() {
                 return RegisteredAddress;
             }
